The chat tests always start the active trip with an empty conversation history, so nothing started that way checks that messages exchanged earlier turn up when the driver opens the chat. Cover that case: with one stored message from the passenger and one from the driver, both should be visible on opening. Tests that rely on an empty history should keep it.

startWithActiveTrip registers three replies before the driver is started: the list of active trips, the trip itself, and the conversation. The last one is fixed at "[]". That is a sensible default, since any message the chat shows then has to come from the test itself. It also means the load of earlier messages is only ever exercised with nothing in it. If the app dropped every loaded message, or kept only one side of the conversation, a test begun through this helper would have no stored message whose absence it could notice.

The history has to be chosen before startAs runs, so I want the helper to accept it. The alternative is to register a second conversation reply from the test, either before or after calling the helper. That would rest on how the stub backend treats two replies for the same method and path, which I would have to check, and it would read as if the test contradicted its own setup. Passing the JSON list in keeps a single reply per path. The form without arguments stays and hands over "[]", so existing calls compile and get the same empty conversation. The remark about the empty list belongs with that form, because it is no longer true of every start.

With the present lines, a start always answers the conversation request with "[]", and neither "Which gate are you at" nor "At the main gate" could reach the chat from the server. With the new lines, a history holding those two messages is returned as given, and the test expects both texts among the visible ones. A plain startWithActiveTrip() still yields "[]" and a chat without history.

The two messages differ in direction on purpose: the first has sender 7 and receiver 1001, the second has them swapped. A chat that lost the driver's own messages, or the passenger's, would fail on one of them. They carry different ids, m5 and m6, and times one minute apart, so they cannot be taken for the same message. Both use the trip's group 55 and passenger entry 1, so they belong to the conversation being opened. The field names are those the tests already use for a chat message; I take it that the history is a list of the same objects, which is probably so given that one path serves both.

Opening a chat with an unread message from the passenger probably makes the app acknowledge it, so the test also registers an empty reply for the acknowledgement path. I do not assert on that request, because the case is about what the driver sees. I also leave the order of the two texts unpinned: presence is the behaviour that matters here, and the order of visible texts may depend on how the page lays its views out.

@@ -98,12 +98,18 @@
 
     /** Starts an owner-driver with the trip active, who may place calls; lands on the trip screen. */
     private TaxiTripViewFragment startWithActiveTrip() throws Exception {
+        // The conversation reply is an empty list, so the chat opens with no history and any
+        // message it shows came from this test.
+        return startWithActiveTrip("[]");
+    }
+
+    /** The same start, with the given JSON list of messages as the conversation's history on the server. */
+    private TaxiTripViewFragment startWithActiveTrip(String history) throws Exception {
         // These replies must be registered before startAs, because startup fetches the active
-        // trips and then the trip itself. The conversation reply is an empty list, so the chat
-        // opens with no history and any message it shows came from this test.
+        // trips and then the trip itself.
         host.backend.reply("GET", AppHost.TRIP + "/taxi/trip/active", "[" + TRIP + "]")
                 .reply("GET", AppHost.TRIP + "/taxi/trip", TRIP)
-                .reply("GET", CONVERSATION, "[]");
+                .reply("GET", CONVERSATION, history);
         host.startAs(AppHost.Partner.OWNER_DRIVER);
         // Gives the application the call permission and the telephony feature, so that the app's
         // calling path finds both available.
@@ -143,6 +149,27 @@
         assertEquals("7", sent.form().get("receiverId"));
         assertEquals("1001", sent.form().get("senderId"));
         assertTrue(host.texts(), AppHost.visibleTexts(chat.requireView()).contains("Reaching in 5 minutes"));
+    }
+
+    /** Messages exchanged earlier, in either direction, are loaded from the server and shown when the chat opens. */
+    @Test
+    public void earlierMessagesAreShownWhenTheChatOpens() throws Exception {
+        // Opening the chat may acknowledge the passenger's message, so the ack has a reply too.
+        host.backend.reply("PUT", CONVERSATION + "/ack", null);
+        long now = System.currentTimeMillis();
+        // Sender and receiver are swapped between the two, so losing either side is noticed.
+        String fromPassenger = "{\"id\":\"m5\",\"taxiGroupId\":55,\"taxiRidePassengerId\":1,\"senderId\":7,\"receiverId\":1001,"
+                + "\"message\":\"Which gate are you at\",\"status\":\"Open\",\"type\":\"oneToOne\",\"chatTime\":" + (now - 120000) + "}";
+        String fromDriver = "{\"id\":\"m6\",\"taxiGroupId\":55,\"taxiRidePassengerId\":1,\"senderId\":1001,\"receiverId\":7,"
+                + "\"message\":\"At the main gate\",\"status\":\"Open\",\"type\":\"oneToOne\",\"chatTime\":" + (now - 60000) + "}";
+        TaxiTripViewFragment trip = startWithActiveTrip("[" + fromPassenger + "," + fromDriver + "]");
+
+        AppHost.tap(trip.requireView().findViewById(R.id.passenger_call));
+
+        TaxiChatConversationFragment chat = host.waitFor(TaxiChatConversationFragment.class);
+        List<String> texts = AppHost.visibleTexts(chat.requireView());
+        assertTrue(texts.toString(), texts.contains("Which gate are you at"));
+        assertTrue(texts.toString(), texts.contains("At the main gate"));
     }
 
     /** An empty message is not sent. */
